The role dropdown's anchor field cannot show that something is wrong with the selection. If a form rejects a missing or invalid role, the field looks exactly as it did before, so the user gets no hint about what to fix. Let the calling code optionally supply a validation message that can change while the field is on screen. While there is a non-blank message, show it beneath the field, draw the field in the theme's error colours, and have accessibility services announce that message. Callers that supply nothing must see no difference.

The field takes its content from state that other code owns: `selectedItem` for the text and `expanded` for the arrow. Nothing in the constructor carries a validation result, and the `TextField` call sets neither `isError` nor `supportingText`. A form that refuses to submit without a role can therefore only report it somewhere else on the screen, away from the control that needs attention.

Passing `isError = true` alone would not be enough. The comment on the colours says the field is always disabled, and Material 3 checks the disabled state before the error state when it picks the label, indicator, icon and supporting text colours. The label would stay `Color.Black` and the indicator would keep its disabled default, so a sighted user would see no change. The error look has to go through the disabled colour slots, which is the route the existing `disabledLabelColor` override already takes.

I considered enabling the field so that the ordinary error colours apply. That would let it take focus, and the comment above the `TextField` call makes the lack of focus and typing a deliberate property. It would also probably change how taps reach the surrounding menu box. Keeping the field disabled and choosing its disabled colours is the smaller and safer step.

For the input I want an observable value, in line with the other constructor parameters, so that a message can appear and disappear through recomposition. The field only reads it, so `State<String?>` is a better fit than `MutableState`, and a caller holding a `MutableState<String?>` can still pass it. The parameter goes last and defaults to null, so existing constructor calls compile as they are. A separate error flag next to the message would allow contradictory combinations, such as a flag with no text, so the message alone decides.

A blank message needs a rule, because a form may well reset its message to an empty string instead of null. I treat null, empty and whitespace-only values alike as no error. Otherwise the field would turn to the error colour with an empty line beneath it, which tells the user nothing. The check happens once, into a local `errorMessage`, and the colours, the semantics, `isError` and the supporting text all follow that one value, so they cannot disagree.

Accessibility needs its own step. With `isError` set, Material attaches only a generic error description. Adding `semantics { error(errorMessage) }` to the modifier passed to the field supplies the actual message, so a screen reader can announce the reason. The import of `androidx.compose.ui.semantics.error` matters here: without it, the same call would resolve to Kotlin's standard `error` function, which throws. The semantics modifier is added only when there is a message, so the modifier is otherwise the same one that `exposedDropdownSize(true)` produces today.

Take a role field titled "Role" whose form wants to say "Select a role". At present there is no way to hand over that text, and the label is drawn in black whatever the form has decided. With the new parameter holding "Select a role", the label, indicator, trailing icon and supporting text use `MaterialTheme.colorScheme.error`, and the message sits under the field. If the value then becomes "" or "   ", `errorMessage` is null, the three original colour overrides are used again, and `supportingText` is null, so no space is reserved for it.

That last point has a layout consequence. The supporting text belongs to the text field's own layout, so the field grows taller while a message is present and shrinks again when it goes. I accept this, because reserving the space permanently would alter every existing screen. The field also does not clear the message when a role is chosen. It never writes shared state, so clearing stays with the code that set the message, and the header comment should mention this third state alongside the other two.

A Compose UI test should pin down four things. Without the new argument, the field has no error semantics and no extra text. With "Select a role", that text is displayed and the node's error property holds exactly that string, not the generic one. A whitespace-only value behaves like null. Finally, changing the state from a message to null while the field is composed removes both the text and the error property. The colours are harder to assert through semantics, so a screenshot comparison, or a look at the screen in light and dark themes, would suit them better.

@@ -1,7 +1,8 @@
 /*
  * Draws the anchor of the role dropdown as a disabled, read-only text field inside an exposed
- * dropdown menu box. The field reads two shared states: the selected role's text and the expanded
- * flag. It never writes either, so it changes only when other code updates that state and
+ * dropdown menu box. The field reads up to three shared states: the selected role's text, the
+ * expanded flag and, when the caller supplies one, a validation message shown beneath the field.
+ * It never writes any of them, so it changes only when other code updates that state and
  * recomposition follows.
  */
 package com.zoho.backstage.myLeads.utils
@@ -10,15 +11,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.zoho.backstage.myLeads.theme.textFieldBorderColor
@@ -34,7 +39,10 @@
     private val textFieldModifier: Modifier,
     private val selectedItem: MutableState<DropDownDataField>,
     private val textFieldTitle: String,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // Validation message for the selected role. The field shows its error look only while this
+    // holds text that is not blank.
+    private val errorText: State<String?>? = null
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -42,17 +50,36 @@
         val text: String = selectedItem.value.text
         // exposedDropdownSize exists only within the menu box scope, so the stored scope is used
         // as the receiver to extend the given modifier.
-        val modifier: Modifier =
+        val menuModifier: Modifier =
             with(exposedDropdownMenuBox) { textFieldModifier.exposedDropdownSize(true) }
+        val errorMessage: String? = errorText?.value?.takeIf { it.isNotBlank() }
+        // isError alone announces only a generic description, so the actual message is set here.
+        val modifier: Modifier = if (errorMessage != null) {
+            menuModifier.semantics { error(errorMessage) }
+        } else {
+            menuModifier
+        }
         val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8))
-        // Only these three colours are overridden, and every other colour keeps its Material
-        // default. Because the field is always disabled, the label is drawn with the disabled
-        // label colour.
-        val colors: TextFieldColors = TextFieldDefaults.colors(
-            focusedTextColor = themeColorCompose,
-            disabledLabelColor = Color.Black,
-            focusedIndicatorColor = textFieldBorderColor,
-        )
+        // Colours that are not listed keep their Material default. Because the field is always
+        // disabled, Material never uses its error colours, so the error look is applied through
+        // the disabled colours instead.
+        val colors: TextFieldColors = if (errorMessage == null) {
+            TextFieldDefaults.colors(
+                focusedTextColor = themeColorCompose,
+                disabledLabelColor = Color.Black,
+                focusedIndicatorColor = textFieldBorderColor,
+            )
+        } else {
+            val errorColor: Color = MaterialTheme.colorScheme.error
+            TextFieldDefaults.colors(
+                focusedTextColor = themeColorCompose,
+                disabledLabelColor = errorColor,
+                focusedIndicatorColor = textFieldBorderColor,
+                disabledIndicatorColor = errorColor,
+                disabledTrailingIconColor = errorColor,
+                disabledSupportingTextColor = errorColor,
+            )
+        }
         // With enabled set to false, the field takes no focus or typing, and onValueChange ignores
         // input because the shown text comes only from selectedItem. The trailing arrow follows
         // expanded.value, so it flips whenever the menu opens or closes.
@@ -77,6 +104,12 @@
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
             },
+            supportingText = if (errorMessage != null) {
+                { Text(text = errorMessage) }
+            } else {
+                null
+            },
+            isError = errorMessage != null,
             singleLine = true,
             shape = shape,
             colors = colors,
